On the login screen, tapping next logs the user in, pushes their claims and then checks verification. When the push or the check fails, the next tap repeats everything from login, even though the earlier steps have already succeeded. A brief failure in the last step therefore costs another login and another claim push.

A retry with the same password should pick up at the step that failed. A different password must still go through login, and so must a tap after a retried step has failed again, so nobody gets stuck. Messages and navigation stay as they are.

The click listener on btnNext knows only one way forward. Once isValid accepts the password, it turns the button off and calls mPresenter.login with mCredifyId, mUserProfile and the typed password. Nothing in the listener asks whether an earlier tap has already got part of the way, so every tap is a first tap as far as this screen is concerned.

The rest of the chain lives in callbacks. onLoginSuccess receives entityId, userProfile and password and passes them straight to pushClaim. onPushClaimSuccess receives the same three and passes them, with mOffer, to checkVerification. That is everything the later steps need, and it arrives in the fragment each time, but it is gone once the callback returns. When onPushClaimFailed or onCheckVerificationFailed runs, all it can do is show a toast and make the button clickable again.

Take the password "abc123" and a verification check that fails once. Today the first tap calls login, pushClaim and checkVerification, and the user sees the unmanaged exception message. The second tap calls login, pushClaim and checkVerification again. That makes six presenter calls where four would do, and the two extra ones each give the retry another chance to fail before it reaches the step that needed it.

The cure is to remember how far the chain has got. I keep a small checkpoint holding the step to run next and the three values that step takes, and set it just before the step starts. With the same example, the first tap leaves a checkpoint at CHECK_VERIFICATION, and the second tap with "abc123" calls only checkVerification. If the push is what fails, the checkpoint stands at PUSH_CLAIM and the retry calls pushClaim and then, if that succeeds, checkVerification.

The password decides whether a checkpoint applies. The user can edit the field between taps, and a password that has not been through login must not ride on an earlier success. So runChain compares the typed password with the one in the checkpoint and falls back to login on any difference, dropping the old checkpoint as it does so. If the user changes "abc123" to "abc124" after a failed push, the next tap calls login with "abc124", exactly as it does now.

The less obvious risk is a user who gets stuck. Continuing relies on whatever the earlier login established still being good, and that probably includes some session on the presenter side that can lapse. If the fragment always resumed at the failed step, a lapsed session could make every retry fail in the same place, whereas today's full restart would recover. I therefore let a step be resumed only once: if the step a tap resumed at fails again, the checkpoint is dropped and the tap after that starts from login.

That rule has to look at the step, not merely at whether the run was a resumed one. Suppose the push fails, the retry resumes at the push and it succeeds, and then the check fails. The check has failed only once, so it deserves its own resume. mResumedStep records where the current tap came in, and onStepFailed drops the checkpoint only when that equals the step that has just failed. Here PUSH_CLAIM differs from CHECK_VERIFICATION, so the next tap goes directly to the check.

I considered retrying automatically inside the failure callbacks instead. That would hide a failure the user is told about today and could repeat requests nobody asked for. Moving the memory into the presenter is the other candidate, but the fragment already drives the chain from its own callbacks and holds the values each step needs, so the contract can stay as it is and the decision sits next to the tap that triggers it.

Both ways out of the screen need care. onNeedToVerification and onShowOfferDetail each make the button clickable and then navigate. If the user can come back to this screen afterwards, a leftover checkpoint would make a tap skip login after a chain that had already finished. Both callbacks therefore clear the progress, and a tap after returning runs the whole chain as it does now.

Threading matters a little. onPushClaimSuccess and onPushClaimFailed wrap their work in activity?.runOnUiThread, which suggests they may arrive off the main thread. I keep the checkpoint change for the verification step inside that block, alongside the call it belongs to. If the activity is gone, the block does not run, checkVerification is not called, and the checkpoint simply stays at the push, which is the last step that was really started.

The checkpoint lives in memory only. A recreated fragment begins without one and its first tap logs in, which is the safe answer. I make the holder a plain class, since the only comparison needed is on the password, and it has no reason to appear in saved state.

The listener itself nests two lookups and a condition inside each other, and the choice of starting point would add another level. I give the tap its own function with early returns. It still does nothing when either password view is missing from the layout, and still shows the validation message without starting anything when the password is empty. The button is still turned off before the first presenter call, whichever call that turns out to be.

For callers nothing moves. The offer overview screen builds this one through create with an offer, a profile and an id, and that signature is untouched. The toast texts stay too, including the wrong-password message after a failed push. It may read oddly when login has just accepted that password, but a user who follows it and types another one gets a full login, which fits the password rule.

Tests should pin down the sequence of presenter calls rather than the fields. A failed check followed by a tap with the same password should give one login, one push and two checks. A changed password should log in again, and two failures in a row at the same step should make the third tap begin with login. A push that fails, then succeeds on retry, followed by a failed check, should lead to a tap that runs only the check. Since mPresenter is built inside the fragment, these are probably easiest to write as journeys against a faked backend.

@@ -4,6 +4,10 @@
  * the chain runs. The chain ends either in an error toast, with the button re-enabled, or in
  * navigation to the offer detail screen or the verification info screen. Offer, profile and id all
  * come from the fragment arguments checked in getInputData.
+ *
+ * When the push or the verification check fails, the steps before it are not repeated: the next tap
+ * with the same password continues at the step that failed. Another password starts from login
+ * again, and so does the tap after a resumed step has failed once more.
  */
 package one.credify.sdk.scenes.account.login
 
@@ -37,6 +41,16 @@
 	private lateinit var mUserProfile: UserProfile
 	private lateinit var mCredifyId: String
 	/**
+	 * The step after login that was started last, with the values it needs. It is null until a
+	 * login succeeds and again once the chain has finished. Kept in memory only, so a recreated
+	 * fragment starts from login.
+	 */
+	private var mCheckpoint: ChainCheckpoint? = null
+	/**
+	 * The step at which the latest tap resumed the chain, or null when that tap started with login.
+	 */
+	private var mResumedStep: ChainStep? = null
+	/**
 	 * Built lazily with the fragment's disposables, so presenter subscriptions go into the
 	 * fragment's container.
 	 */
@@ -104,20 +118,7 @@
 		}
 
 		view!!.findViewById<Button?>(R.id.btnNext)?.setOnClickListener {
-			view!!.findViewById<TextInputLayout?>(R.id.tilPassword)?.let { tilPassword ->
-				view!!.findViewById<InputPasswordView?>(R.id.etPassword)?.let { etPassword ->
-					if(isValid(tilPassword, etPassword)) {
-						// Blocks repeat taps during the request. The failure callbacks and both
-						// navigation callbacks set the button clickable again.
-						setNextButtonClickable(false)
-						mPresenter.login(
-							mCredifyId,
-							mUserProfile,
-							etPassword.password
-						)
-					}
-				}
-			}
+			onNextTapped()
 		}
 	}
 
@@ -127,7 +128,14 @@
 		password: String
 	) {
 		// Login success does not navigate; it continues the chain with pushClaim.
-		mPresenter.pushClaim(entityId, userProfile, password)
+		continueFrom(
+			ChainCheckpoint(
+				ChainStep.PUSH_CLAIM,
+				entityId,
+				userProfile,
+				password
+			)
+		)
 	}
 
 	override fun onLoginFailed() {
@@ -140,14 +148,16 @@
 		userProfile: UserProfile,
 		password: String
 	) {
-		// If the fragment has no activity, the block never runs and checkVerification is not
-		// called.
+		// If the fragment has no activity, the block never runs: checkVerification is not called
+		// and the checkpoint stays at the push.
 		activity?.runOnUiThread {
-			mPresenter.checkVerification(
-				entityId,
-				mOffer,
-				userProfile,
-				password
+			continueFrom(
+				ChainCheckpoint(
+					ChainStep.CHECK_VERIFICATION,
+					entityId,
+					userProfile,
+					password
+				)
 			)
 		}
 	}
@@ -155,13 +165,13 @@
 	override fun onPushClaimFailed() {
 		activity?.runOnUiThread {
 			showToastError(getString(R.string.credify_sdk_password_not_correct))
-			setNextButtonClickable(true)
+			onStepFailed(ChainStep.PUSH_CLAIM)
 		}
 	}
 
 	override fun onCheckVerificationFailed() {
 		showToastError(getString(R.string.credify_sdk_error_unmanaged_exception))
-		setNextButtonClickable(true)
+		onStepFailed(ChainStep.CHECK_VERIFICATION)
 	}
 
 	override fun onNeedToVerification(
@@ -173,7 +183,7 @@
 		claimList: List<Claim>,
 		credifyIdentity: Identity
 	) {
-		setNextButtonClickable(true)
+		onChainFinished()
 		nextScreen(
 			VerificationInfoFragment.create(
 				VerificationInfo(
@@ -197,7 +207,7 @@
 		userProfile: UserProfile,
 		password: String
 	) {
-		setNextButtonClickable(true)
+		onChainFinished()
 		// Forwards the offer stored from the arguments (mOffer) rather than the offer parameter,
 		// and does not forward userProfile.
 		nextScreen(
@@ -236,6 +246,95 @@
 		// isClickable false stops taps from reaching the listener; the button stays visible.
 		view!!.findViewById<Button?>(R.id.btnNext)?.isClickable = isClickable
 	}
+
+	/**
+	 * Does nothing when the layout lacks either password view, and stops at the validation message
+	 * when the password is empty.
+	 */
+	private fun onNextTapped() {
+		val tilPassword = view!!.findViewById<TextInputLayout?>(R.id.tilPassword) ?: return
+		val etPassword = view!!.findViewById<InputPasswordView?>(R.id.etPassword) ?: return
+		if (isValid(tilPassword, etPassword)) {
+			runChain(etPassword.password)
+		}
+	}
+
+	/**
+	 * Resumes at the checkpoint when there is one for exactly this password, and starts with login
+	 * otherwise. A different password drops the checkpoint, because it has not passed login yet.
+	 */
+	private fun runChain(password: String) {
+		// Blocks repeat taps during the request. The failure callbacks and both navigation
+		// callbacks set the button clickable again.
+		setNextButtonClickable(false)
+
+		val checkpoint = mCheckpoint?.takeIf { it.password == password }
+		mResumedStep = checkpoint?.step
+		if (checkpoint == null) {
+			mCheckpoint = null
+			mPresenter.login(
+				mCredifyId,
+				mUserProfile,
+				password
+			)
+			return
+		}
+		continueFrom(checkpoint)
+	}
+
+	/**
+	 * Stores the checkpoint before starting its step, so a failure of that step finds it in place.
+	 */
+	private fun continueFrom(checkpoint: ChainCheckpoint) {
+		mCheckpoint = checkpoint
+		when (checkpoint.step) {
+			ChainStep.PUSH_CLAIM -> mPresenter.pushClaim(
+				checkpoint.entityId,
+				checkpoint.userProfile,
+				checkpoint.password
+			)
+			ChainStep.CHECK_VERIFICATION -> mPresenter.checkVerification(
+				checkpoint.entityId,
+				mOffer,
+				checkpoint.userProfile,
+				checkpoint.password
+			)
+		}
+	}
+
+	/**
+	 * Keeps the checkpoint for the next tap, unless this tap had already resumed at the same step.
+	 * Then the earlier login may no longer be good, and the next tap starts from login.
+	 */
+	private fun onStepFailed(step: ChainStep) {
+		if (mResumedStep == step) {
+			mCheckpoint = null
+		}
+		setNextButtonClickable(true)
+	}
+
+	/**
+	 * Forgets the progress, so a tap after coming back to this screen runs the whole chain.
+	 */
+	private fun onChainFinished() {
+		mCheckpoint = null
+		mResumedStep = null
+		setNextButtonClickable(true)
+	}
+
+	/** The steps that can be resumed; login is the start and needs no checkpoint. */
+	private enum class ChainStep {
+		PUSH_CLAIM,
+		CHECK_VERIFICATION
+	}
+
+	/** A step together with the values that the step before it delivered. */
+	private class ChainCheckpoint(
+		val step: ChainStep,
+		val entityId: String,
+		val userProfile: UserProfile,
+		val password: String
+	)
 
 	companion object {
 		fun create(
